The smooth curves bulge past the values they are drawn from. Two neighbouring points at the same height get a hump or a dip between them, and a gentle stretch next to a steep one first swings the wrong way. On a temperature chart that reads as a high or a low that is not in the data.

Views should be able to ask for a curve that stays, on every stretch, within the heights of the two points it joins, while still being smooth and passing through every point. It must be optional and off by default, so existing charts look as they do now.

Each stretch in buildPath takes four points, p0 to p3, and feeds both coordinates through spline, a uniform Catmull-Rom formula. The direction of the curve at a point is half the difference between that point's two neighbours. Nothing compares that direction with how far the curve actually has to travel on the stretch, so the curve can leave the band between p1 and p2 and come back.

The plainest case is a flat stretch between two slopes. Take heights 100, 60, 60, 100 in pixels. For the middle stretch at t=0.5, spline gives 0.5 * (120 - 20 + 10 + 0), which is 55. Both points sit at 60, yet the line is 5 pixels higher on screen halfway between them, since y grows downwards. On a chart of daily highs that looks like a warmer moment nobody put in the list.

The second case needs no flat stretch. With heights 0, 10, 100 the first stretch has p0 and p1 both at 0, p2 at 10 and p3 at 100. At t=0.5 spline gives 0.5 * (5 - 15 + 8.75), which is -0.625. The curve dips below 0 before it heads for 10, because the steep stretch that follows dictates the direction at the middle point.

Clamping the computed y to the range of p1 and p2 would be the shortest remedy, but it cuts the bulge off with a visible corner where the curve hits the limit. Raising or lowering the step count does not help either: more pieces follow the same bulge more faithfully, and a single piece merely gives up on smoothness. The cause is the slope at the points, so that is what I want to limit.

A Catmull-Rom stretch is a cubic Hermite stretch whose end slopes happen to be those half differences. If I write the vertical coordinate in Hermite form, I can choose the slopes. A cubic that runs from one value to another never turns back when both end slopes point the same way as the stretch and are at most three times its rise. That is a known sufficient condition, and it is cheap to check point by point.

So boundedSlope looks at the rise before a point and the rise after it. If they have opposite signs, or either is zero, the point is a local high, a low or the edge of a flat stretch, and the slope becomes 0. Otherwise it keeps the usual half difference, limited to three times the smaller of the two rises. Because the limit uses both neighbouring rises, the stretch ending at a point and the stretch leaving it get the same slope, so they join without a kink.

The two ends need their own treatment. The present code repeats the end point as its own neighbour, which would make one rise zero and, under the rule above, flatten the curve at both ends for no reason. With only one rise to respect, half of it is already well within the limit, so the first and last points return the plain half difference. A list of two points therefore gets the same shape in both modes, apart from float rounding.

Running the examples through the new lines: for 100, 60, 60, 100 the rises around the second point are -40 and 0, so its slope is 0, and the third point gets 0 in the same way. The hermite function then returns exactly 60 along the whole middle stretch. For 0, 10, 100 the middle point has rises 10 and 90; the half difference of 50 is cut to 30, the start keeps 5, and at t=0.5 the result is 5 + 0.625 - 3.75, which is 1.875, inside the band from 0 to 10.

I write hermite as p1 plus a share of p2 - p1 rather than as two separately weighted values. On a flat stretch with zero slopes the added terms vanish, so no rounding noise creeps into a line that should be level. At t=1 both slope terms are zero and the share is 1, so the curve still arrives at p2.

Only the vertical coordinate changes. The values a reader takes from the chart are heights, and x keeps going through spline, so every step of the polyline stays at the same horizontal position in either mode. The bound holds for y at every t whatever x does, so there is no need to touch the horizontal spacing.

The option has to be off by default. Several views extend this class, and CurveView and SingleCurveView both call buildPath with their curve points; they should get the same path as today, and with the flag false the y value still comes from the same spline call. The setter sits beside setCurveSteps and calls invalidate like it does. That only redraws, so a view that keeps a built path has to call buildPath again; I say so in the comment. Lengths also shift slightly with the shape, so the halfway split of a bounded curve may fall at a slightly different spot.

A test should pin the default first: same points, option untouched, same path as before. Then, with the option on, it should sample the two lists above and check that every y lies between the heights of its stretch within a small tolerance, and that the curve still meets each point. A mirrored list such as 60, 100, 100, 60 covers the other direction, and a gently rising list such as 0, 10, 20, 30 should give the same heights in both modes up to rounding, which shows that the limit acts only where it is needed.

@@ -3,8 +3,9 @@
  * line, highlight, dot and text paints. The constructor sizes both in density-independent units;
  * subclasses use them with the colours, flags and point lists declared here. onSizeChanged records
  * the pixel spans in xAxis and yAxis. buildPath turns a point list into a smooth polyline through
- * spline, at the resolution set by setCurveSteps, and getHalfPath splits a measured path in two by
- * length. Nothing is drawn here.
+ * spline, at the resolution set by setCurveSteps; with setCurveBounded the heights go through
+ * hermite instead, with slopes from boundedSlope that keep each stretch between its two points.
+ * getHalfPath splits a measured path in two by length. Nothing is drawn here.
  */
 package chart;
 
@@ -72,6 +73,10 @@
      * Default of 8 pieces per stretch; setCurveSteps keeps it at 1 or more.
      */
     private int curveSteps = 8;
+    /**
+     * False by default: the plain spline, which may bulge past the heights of its points.
+     */
+    private boolean curveBounded;
 
     public BaseCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +113,16 @@
         yAxis = new float[]{0, h};
     }
 
+    /**
+     * Whether each stretch of the curve stays within the heights of the two points it joins, so
+     * that it shows no high or low that the points do not have. A path that is already built keeps
+     * its shape; call buildPath again after a change.
+     */
+    public void setCurveBounded(boolean bounded) {
+        curveBounded = bounded;
+        invalidate();
+    }
+
     /** Straight pieces each stretch between two points is drawn with (at least 1). */
     public void setCurveSteps(int steps) {
         // A count of 0 or below becomes 1, which joins the points with straight lines, because t=1
@@ -118,7 +133,9 @@
 
     /**
      * A smooth path through the points (a Catmull-Rom spline, each stretch drawn as curveSteps
-     * straight pieces); the end points are repeated as their own neighbours.
+     * straight pieces); the end points are repeated as their own neighbours. After
+     * setCurveBounded(true) the slopes at the points are limited, so that no stretch rises above
+     * or falls below its two points; the x positions are the same either way.
      */
     public Path buildPath(ArrayList<PointF> points) {
         Path path = new Path();
@@ -135,10 +152,16 @@
             PointF p1 = points.get(i);
             PointF p2 = points.get(i + 1);
             PointF p3 = points.get(Math.min(points.size() - 1, i + 2));
+            // Only the bounded curve reads the slopes; the plain spline has its own built in.
+            float slope1 = curveBounded ? boundedSlope(points, i) : 0;
+            float slope2 = curveBounded ? boundedSlope(points, i + 1) : 0;
             // Starts at step 1 because t=0 would return p1, which the path has already reached.
             for (int step = 1; step <= curveSteps; step++) {
                 float t = step / (float) curveSteps;
-                path.lineTo(spline(p0.x, p1.x, p2.x, p3.x, t), spline(p0.y, p1.y, p2.y, p3.y, t));
+                float y = curveBounded
+                        ? hermite(p1.y, p2.y, slope1, slope2, t)
+                        : spline(p0.y, p1.y, p2.y, p3.y, t);
+                path.lineTo(spline(p0.x, p1.x, p2.x, p3.x, t), y);
             }
         }
         return path;
@@ -153,6 +176,39 @@
         float t2 = t * t;
         float t3 = t2 * t;
         return 0.5f * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2 + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
+
+    /**
+     * The vertical slope of the bounded curve at point i, in pixels per stretch. It is the slope of
+     * the plain spline, limited so that neither stretch next to the point has to turn back.
+     */
+    private static float boundedSlope(ArrayList<PointF> points, int i) {
+        int last = points.size() - 1;
+        float y = points.get(i).y;
+        float before = y - points.get(Math.max(0, i - 1)).y;
+        float after = points.get(Math.min(last, i + 1)).y - y;
+        float slope = (before + after) / 2;
+        // An end point has one stretch only, and half its rise is always within the limit.
+        if (i == 0 || i == last) {
+            return slope;
+        }
+        // A high, a low or the edge of a flat stretch: the curve has to be level here.
+        if (before * after <= 0) {
+            return 0;
+        }
+        // Up to three times its rise at both ends, a cubic stretch never turns back. Taking the
+        // smaller rise gives both stretches the same slope, so they join without a corner.
+        float limit = 3 * Math.min(Math.abs(before), Math.abs(after));
+        return Math.max(-limit, Math.min(limit, slope));
+    }
+
+    /**
+     * Cubic Hermite in one coordinate: from p1 with slope m1 at t=0 to p2 with slope m2 at t=1.
+     */
+    private static float hermite(float p1, float p2, float m1, float m2, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return p1 + (p2 - p1) * (3 * t2 - 2 * t3) + m1 * (t3 - 2 * t2 + t) + m2 * (t3 - t2);
     }
 
     /** The first or the second half, by length, of the path that pm measures. */
